The stored list of parameters to read can only be changed as a whole: the only way to select one more parameter, or to drop one, is to read the full list, change it in memory and save it back. Saving deletes every stored row and then inserts them all again in a separate transaction, so a one-item change rewrites everything and briefly leaves the configuration with no parameters at all. We want to add or remove a single parameter for the current configuration while the other stored rows stay untouched. The caller should be told when nothing happened because no configuration exists.

The store ties every parameter to read to one configuration, the first ConfigurazioneParametri row the query returns. Reading filters the parameter table on ConfigurazioneParametriFk, and saving replaces the whole set. saveParametriDaLeggere calls deleteInTx on whatever getParametriDaLeggere returns, points each new item at the configuration, and then calls insertInTx on the list. Those are two transactions, and the existing comment already says that an element that is not a ParametriDaLeggere throws after the delete and before any insert.

That is fine for a configuration screen that edits the full selection and commits it once. It is heavy for anything that only wants to toggle one parameter. The configuration activity already works this way: it reads the list into a typed list and hands it straight back to saveParametriDaLeggere. Selecting one more parameter means reading every row, deleting every row and inserting every row again. Each untouched row gets deleted and written again, and between the two transactions the configuration has no parameters. Readers such as the data thread and the receiver may read in that gap and see an empty list.

What I want are two narrow operations next to the existing ones. One inserts a single new item for the current configuration. The other deletes a single stored item. Both leave the other rows alone. They resolve the configuration through getConfigurazioneParametri, just as reading and saving do, so "current configuration" means the same row everywhere. Each returns a boolean, false when there is no configuration row. Today's methods give no sign in that case: a save with no configuration silently does nothing. A caller that toggles one checkbox is better served by knowing its change was not stored.

I don't want an append flag on saveParametriDaLeggere. The existing methods take a raw List, and a flag would keep the cast-and-loop path and mix two meanings in one call. Typed single-item methods avoid the unchecked cast entirely, because the parameter is already a ParametriDaLeggere. I also won't change saveParametriDaLeggere: its replace-all behaviour and its two transactions are what the configuration screen relies on. I only extend its comment to point single changes at the new methods. The header comment at the top also needs a sentence, since it now says only that reads return an empty list and saves do nothing when there is no configuration. It has to cover the new calls and their false result too.

The add method sets the configuration on the item with setConfigurazioneParametri, the same call the save loop uses, and then calls parametriDao.insert on that one entity. A single insert is atomic on its own, so no transaction wrapper is needed. The remove method calls parametriDao.delete on the entity. greenDAO deletes by the entity's key, so the item has to be one that was read back from the store. I state that in the method comment rather than guarding it, because an unsaved item probably makes greenDAO throw, and that is a caller mistake worth surfacing. Along the same lines, add is meant for a new item. Re-inserting a row that is still stored would probably hit a key conflict, and the comment says the item must be new.

Here is an example. Suppose the configuration holds rows A, B and C and the user selects D. Today the caller reads [A, B, C], appends D and saves. The store deletes three rows in one transaction and inserts four in another, and A, B and C come back as fresh rows. With the new method the caller passes D alone, one row is inserted, A, B and C are never touched, and the call returns true. A second example: with an empty configuration table, getParametriDaLeggere still returns an empty list and saveParametriDaLeggere still does nothing, as before. Adding or removing a parameter in that state stores nothing and returns false.

Some edge cases. Remove does not check that the item belongs to the current configuration; it deletes the given stored row. In practice items come from getParametriDaLeggere, which already filters on that configuration, so this matches how callers obtain them. Remove still returns false and deletes nothing when no configuration exists, which keeps the rule that the store acts only when a configuration row is present. Because there is no ordering on the configuration query, "current configuration" is still whichever row comes first. I leave that as it is, since reading and saving depend on the same choice.

No existing caller has to change. getParametriDaLeggere and saveParametriDaLeggere keep their signatures, results and behaviour, so the typed assignments and casts elsewhere in the program still compile and get the same lists.

A test should pin down several things. After adding one parameter to a configuration that already holds two, getParametriDaLeggere returns three items, and the two original ones keep their keys. After removing one of them, two remain and the removed key is gone. With no configuration row, both calls return false and the parameter table is unchanged.

@@ -2,6 +2,8 @@
  * Keeps the parameters to read, linked to a single configuration: the first
  * ConfigurazioneParametri row the query returns. Reading and saving both resolve that row first.
  * With no configuration row, reads return an empty list and saves do nothing.
+ * Single parameters can also be added or removed without rewriting the whole list; those
+ * calls resolve the same row and return false, changing nothing, when there is none.
  */
 package it.elredex.smartcontrol.bo;
 
@@ -43,6 +45,24 @@
 		return pids;
 	}
 	
+	// Adds one new parameter to the current configuration with a single insert, leaving the
+	// rows already stored untouched. The item must be new: a row still stored cannot be
+	// inserted again. Returns false, storing nothing, when there is no configuration row.
+	public boolean addParametroDaLeggere(ParametriDaLeggere pid)
+	{
+		boolean added = false;
+		
+		ConfigurazioneParametri configurazione = getConfigurazioneParametri();
+		if (configurazione!=null)
+		{
+			pid.setConfigurazioneParametri(configurazione);
+			parametriDao.insert(pid);
+			added = true;
+		}
+		
+		return added;
+	}
+	
 	
 	public void saveParametriDaLeggere(List pids)
 	{
@@ -51,7 +71,8 @@
 		{
 			// Saving replaces rather than merges: current rows are deleted, each new item is
 			// pointed at the configuration, then all are inserted, in separate transactions. An
-			// empty list just clears the stored parameters.
+			// empty list just clears the stored parameters. To change a single parameter, use
+			// addParametroDaLeggere or removeParametroDaLeggere, which keep the other rows.
 			parametriDao.deleteInTx(getParametriDaLeggere());
 			// Every element must be a ParametriDaLeggere, or the cast throws after the delete and
 			// before any insert.
@@ -60,6 +81,23 @@
 			
 			parametriDao.insertInTx(pids);
 		}
+	}
+	
+	// Removes one stored parameter, leaving the others in place. The item is deleted by its
+	// key, so it must be one read back from the store. Returns false, removing nothing, when
+	// there is no configuration row.
+	public boolean removeParametroDaLeggere(ParametriDaLeggere pid)
+	{
+		boolean removed = false;
+		
+		ConfigurazioneParametri configurazione = getConfigurazioneParametri();
+		if (configurazione!=null)
+		{
+			parametriDao.delete(pid);
+			removed = true;
+		}
+		
+		return removed;
 	}
 	
 	public ConfigurazioneParametri getConfigurazioneParametri()
